The complaint form accepts a description made up only of full-width spaces, which Chinese keyboards easily produce, so a complaint with no readable text gets through. Such a description should bring up the usual request to fill it in, and full-width or non-breaking spaces around real text should be dropped like ordinary ones.

The form reads the description with String.trim() and then asks TextUtils.isEmpty whether anything is left. The intent is clearly to reject blank input, but trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, lies far above that, as does the non-breaking space U+00A0. The emptiness check is fine; it is handed a string that was not really trimmed.

Take two full-width spaces as input. Today trim() returns them untouched, the length is 2, isEmpty is false and the prompt 请填写投诉描述 is skipped. With trimming that knows these characters the result is the empty string, so the prompt appears and the method returns. For 广告 with one full-width space on each side, msgContent today has length 4; afterwards it is 广告 with length 2.

I could leave msgContent as it is and only make the check stricter, but then a description would be judged by one notion of blank and passed on under another. Trimming properly once keeps the existing check and message as they are. A regular expression would also work, but \s does not match U+3000 by default in Java, which invites the same mistake again. A small scan from both ends is plain enough. For each character I keep the old rule, anything up to a normal space, and add Character.isSpaceChar, which covers U+3000 and U+00A0. Everything trim() removes today is therefore still removed, including tabs and line breaks.

Spaces inside the text must stay, since only the two ends are scanned. An empty field gives start and end both 0 and returns an empty string, and an all-blank one stops when the two indexes meet, so substring is always in range. Zero-width characters such as U+200B are not space characters and still count as text; I leave that alone. A test should pin down the all-full-width input, mixed ordinary and full-width blanks, and text with an inner full-width space.

@@ -145,13 +145,32 @@
 			alertCommonText("请选择投诉原因");
 			return;
 		}
-		String msgContent = ed.getText().toString().trim();
+		String msgContent = trimDescription(ed.getText().toString());
 		if (TextUtils.isEmpty(msgContent)) {
 			alertCommonText("请填写投诉描述");
 			return;
 		}
 		doClaszoneMsgComplain(currentStatus, msgContent);
 
+	}
+
+	/**
+	 * 去除首尾空白，包括 String.trim() 不处理的全角空格
+	 */
+	private String trimDescription(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
